In the membership list, free report making is the one perk that sets some packages apart, yet it reads as plain text trailing the two limits. Make that clause stand out in red, except on packages whose upGrade is 0, keeping the wording unchanged.

Today a package with free report making gets one concatenated string in item_package_details: the monitor limit, the sharer limit, then 免费制作战报. Because it goes in as a plain String, the whole line can only carry one colour, so the perk looks no different from the numbers before it. Someone comparing packages has to read each line to its end to notice it.

A colour span over the clause fits this best. Recolouring the whole view would also paint the limits, and a separate view would need a layout change and would alter how the line wraps. I keep the limits in their own string, so the start of the span is simply its length and stays right however many digits the limits have. For limits of 5 and 2, the present lines give "5个舆情监测项目，2个共享者 ；免费制作战报" in a single colour. The new lines give the same 22 characters, with the span running from 16 to 22, so the separator stays uncoloured. With 10 and 2 the range moves to 17 to 23.

A package with upGrade 0 has to be treated apart: its row is meant to look greyed out, and a span would win over whatever text colour the view is given, leaving a red clause on a muted row. So the span is only set when upGrade is not 0, and for 0 the text carries no colouring of its own. Packages without the perk keep their existing branch and text. Row reuse is safe as well, since both branches set the details text afresh and an old span goes away with the old text.

MonMemberActivity builds the adapter from its package list, and that constructor call needs no change. A test should pin down that the text is identical to today's, that exactly one colour span covers only 免费制作战报 when upGrade is 1, and that there is none when upGrade is 0 or the perk is absent.

@@ -5,6 +5,9 @@
  */
 package wgcm.com.HomePageModule.Adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,8 +38,16 @@
         }
 
         // Packages with free report making get an extra "免费制作战报" clause after the two limits.
+        // The clause is picked out in red, unless upGrade 0 greys the row out.
         if (item.isFreeHotReport()) {
-            helper.setText(R.id.item_package_details, item.getMaxMeanwhileMonitorNum() + "个舆情监测项目，" + item.getMaxSharePeopleNum() + "个共享者 ；免费制作战报");
+            String limits = item.getMaxMeanwhileMonitorNum() + "个舆情监测项目，" + item.getMaxSharePeopleNum() + "个共享者 ；";
+            SpannableString details = new SpannableString(limits + "免费制作战报");
+            if (item.getUpGrade() != 0) {
+                int highlightColor = getContext().getResources().getColor(R.color.colorFF2626);
+                details.setSpan(new ForegroundColorSpan(highlightColor), limits.length(), details.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            helper.setText(R.id.item_package_details, details);
         } else {
             helper.setText(R.id.item_package_details, item.getMaxMeanwhileMonitorNum() + "个舆情监测项目，" + item.getMaxSharePeopleNum() + "个共享者");
         }
